The chart type can be set three ways: the Chart Type menu, the type Choice and the setChartType script call. The tests cover them unevenly. Some steps check the chart class without the Choice or the menu, and the pie step checks neither. The refusal of a pie when a second unit is selected is tested only through the menu. No test sends every type through every route. A route could drift out of step with the others unnoticed. The tests should pin down that every type, reached by any route, gives the same chart, Choice, menu tick and scale, and that all three routes refuse the pie alike.

In chartTypeFollowsMenuChoiceAndScript, each type change is followed by a different set of assertions. After the menu picks Clustered Bar, the test checks the class, the range and the Choice, but not the menu tick. After the Choice picks Stacked Bar, it checks the class, the range and the menu, but not the Choice. After the script sets Stacked Area, it checks all three. After setChartType Pie, it checks only that the chart is a PieChart. So the claim that the three controls stay in step is tested for one route at a time, and only for some types.

The pie fallback test has the same gap. It selects Operating Margin so that a second unit is present, asks for a pie through the menu only, and then checks the warning, the LineChart, the second range axis, the Choice and the menu. Whether the Choice and the script refuse a pie the same way is never exercised. The fallback is probably handled in one place that all routes pass through, but nothing in the tests stops a route from skipping it.

The first piece is one helper, assertChartType(Class, String). It checks that the current chart is an instance of the given class, that the Choice shows the name, and that AwtUser.checked on CHART_TYPE returns the name. Every existing type step in chartTypeFollowsMenuChoiceAndScript switches to it. No check is loosened. Each step keeps its range assertion where it had one, the Clustered Bar step gains the menu check it lacked, the Stacked Bar step gains the Choice check, and the Pie step gains both. The comment that the Choice also ticks the menu stays beside the Stacked Bar step, where it still describes what is checked. I also add a line saying the Choice and menu follow the script to Pie.

The class check is a plain assertTrue with type.isInstance(chart()). I could write a separate instanceof for each class at each call, but that is the repetition I want to remove. The failure message names the class the chart actually has, so a wrong type shows up as, for example, "Pie is drawn by" followed by the LineChart class name. A bare assertion failure would say much less.

The second piece is assertPieFellBackToLine. The warning lookup moves into it unchanged: the TextArea inside the error factory's display component, showing and starting with "Warning:". It then calls assertChartType(LineChart.class, "Line") and asserts isRangeOn(1). The existing menu test keeps everything it checked before, now through the helper. Two new tests ask for the pie with Operating Margin selected. One goes through AwtUser.choose on the Choice, the other through h.call("setChartType Pie"), and each ends with the same helper.

The third piece is a table of the known types. TYPE_NAMES lists Line, Clustered Bar, Stacked Bar, Stacked Area and Pie. TYPE_CLASSES holds LineChart, BarChart, BarChart, LineChart and PieChart. TYPE_TOPS holds the top of range 0 each type gives on the opening selection of index.html: 1200, 1200, 2800, 2800, and 0 for the pie.

Most of these values come straight from the existing assertions. Clustered Bar gives 1200 and both stacked types give 2800. The pie gives no range worth checking. For Line, 1200 is my expectation, because a line chart, like clustered bars, draws each item alone. The page also opens at 1200 with automatic scaling, and Line is the type the pie falls back to. A helper assertChartTypeAt(int) runs assertChartType on entry i and compares the range against TYPE_TOPS, except when the class is PieChart. It passes the type name as the assertion message so a failed scale says which type produced it.

The round-trip test is the new coverage. The obvious shape is three loops, one route each: forward by script, then backward by the Choice, then forward by the menu. That shape has a trap. Each loop would begin on the type the previous loop ended on. Choosing the already selected Choice item may fire no event. Choosing an already ticked CheckboxMenuItem may untick it, depending on how AwtUser.chooseMenu drives it. Either way, the step would test nothing or test something unintended.

So the test walks i from 0 to 4 and does three steps each time: the script sets type i, the Choice picks type (i+1) mod 5, the menu picks type (i+2) mod 5. Each step checks the result. With five types, the script's next target i+1 never equals the menu's last one, i+2. No two consecutive steps ask for the same type. Over the five rounds every type is reached exactly once by each route.

Here is the concrete sequence. Round 0 is script Line, Choice Clustered Bar, menu Stacked Bar. Round 3 is script Stacked Area, Choice Pie, menu Line. Round 4 is script Pie, Choice Line, menu Clustered Bar. Pie therefore arrives from Stacked Area through the menu, from Stacked Area through the Choice, and from Line through the script. Line arrives from Pie twice and from the opening chart once, through the script at the start of round 0.

Leaving a pie exercises the path where the chart subclass changes back, which the existing tests only reach through the fallback. The very first step may set Line when Line is already showing. That is harmless for the script route, which takes its argument directly rather than toggling anything.

The script call always quotes the name, as in setChartType "Stacked Area". The existing comment says quotes are needed only when the name has spaces. Quoting Line or Pie should still be accepted, just as selectLineItem takes quoted names. If the parser turned out to keep the quotes, this test would expose it, which is a fair thing to learn. The default selection carries no second unit, since the fallback test has to add Operating Margin to get one. So the pie is accepted in the round trip and no warning gets in the way.

Take the Pie step of the existing test as an example. Today, after setChartType Pie, the test passes as long as chart() is a PieChart, even if the Choice still says Stacked Area and the menu still ticks it. With the helper, that state fails on the Choice comparison, "Pie" against "Stacked Area". Or take the Choice route to a pie with Operating Margin selected. Today nothing runs it. With the new test, if the Choice let the pie through, the helper would fail because no warning is showing, or because the chart is a PieChart rather than a LineChart.

No imports change. Class is in java.lang, and everything else used is already imported or already called in the same way. The raw Class in the table and the helper parameter matches the file's pre-generics style, which already uses a raw Hashtable and elementAt on the result of findAll.

@@ -37,6 +37,20 @@
      * ticked.
      */
     private static final String[] CHART_TYPE = {"Chart Type"};
+    /**
+     * Every chart type by the name shared by the Chart Type menu, the type Choice and
+     * setChartType.
+     */
+    private static final String[] TYPE_NAMES = {"Line", "Clustered Bar", "Stacked Bar", "Stacked Area", "Pie"};
+    /**
+     * The Chart subclass that draws each type, paired by position with TYPE_NAMES.
+     */
+    private static final Class[] TYPE_CLASSES = {LineChart.class, BarChart.class, BarChart.class, LineChart.class, PieChart.class};
+    /**
+     * The top of range 0 each type gives on the opening selection of example/index.html, paired
+     * by position with TYPE_NAMES; the pie's 0 is never compared.
+     */
+    private static final double[] TYPE_TOPS = {1200, 1200, 2800, 2800, 0};
     /**
      * Applet of the running test, opened at the start of each test and closed after it.
      */
@@ -77,29 +91,26 @@
         AwtUser.chooseMenu(h.applet, "Chart Type", new String[] {"Clustered Bar"});
         // With clustered bars each item stands alone, so the top of 1200 follows the largest
         // single value rather than the 2685 total.
-        assertTrue(chart() instanceof BarChart);
+        assertChartType(BarChart.class, "Clustered Bar");
         assertEquals(1200, chart().getRange(0), 0);
-        assertEquals("Clustered Bar", chartTypeChoice().getSelectedItem());
 
         AwtUser.choose(chartTypeChoice(), "Stacked Bar");
-        assertTrue(chart() instanceof BarChart);
+        // Choosing in the Choice also ticks the same item in the Chart Type menu, so both controls
+        // stay in step.
+        assertChartType(BarChart.class, "Stacked Bar");
         // Stacked bars add the four items up, so the top rises to 2800 to hold the 2685 total.
         assertEquals(2800, chart().getRange(0), 0);
-        // Choosing in the Choice also ticks the same item in the Chart Type menu, so both controls
-        // stay in step.
-        assertEquals("Stacked Bar", AwtUser.checked(h.applet, CHART_TYPE));
 
         // The script route updates both the Choice and the menu; Stacked Area is drawn by a
         // LineChart but keeps the stacked scale of 2800.
         h.call("setChartType \"Stacked Area\"");
-        assertTrue(chart() instanceof LineChart);
+        assertChartType(LineChart.class, "Stacked Area");
         assertEquals(2800, chart().getRange(0), 0);
-        assertEquals("Stacked Area", chartTypeChoice().getSelectedItem());
-        assertEquals("Stacked Area", AwtUser.checked(h.applet, CHART_TYPE));
-
-        // The argument needs quotes only when it has spaces, as with "Stacked Area" above.
+
+        // The argument needs quotes only when it has spaces, as with "Stacked Area" above. The
+        // Choice and the menu follow the script to Pie as well.
         h.call("setChartType Pie");
-        assertTrue(chart() instanceof PieChart);
+        assertChartType(PieChart.class, "Pie");
 
         // The 3D checkbox is the first Checkbox in the container that holds the "3D:" label.
         Checkbox threeD = (Checkbox) AwtUser.find(AwtUser.find(h.applet, Label.class, "3D:").getParent(), Checkbox.class, null);
@@ -115,16 +126,42 @@
         // Operating Margin brings a second unit, which a pie cannot show.
         h.call("selectLineItem \"Operating Margin\"");
         AwtUser.chooseMenu(h.applet, "Chart Type", new String[] {"Pie"});
-        // The message is the TextArea inside the component the error factory displays.
-        TextArea message = (TextArea) AwtUser.find((Container) h.applet.getErrorFactory().getDisplayComponent(), TextArea.class, null);
-        assertTrue(message.isShowing());
-        assertTrue(message.getText().startsWith("Warning:"));
-        // The chart falls back to Line with the second range axis still on, and both the Choice
-        // and the menu go back to Line.
-        assertTrue(chart() instanceof LineChart);
-        assertTrue(chart().isRangeOn(1));
-        assertEquals("Line", chartTypeChoice().getSelectedItem());
-        assertEquals("Line", AwtUser.checked(h.applet, CHART_TYPE));
+        assertPieFellBackToLine();
+    }
+
+    @Test
+    public void pieChosenInTheChoiceWithASecondUnitAlsoFallsBack() throws Exception {
+        h = HostedApplet.open("index.html");
+        h.call("selectLineItem \"Operating Margin\"");
+        // The Choice is a second route to a pie and must refuse it just as the menu does.
+        AwtUser.choose(chartTypeChoice(), "Pie");
+        assertPieFellBackToLine();
+    }
+
+    @Test
+    public void pieSetByScriptWithASecondUnitAlsoFallsBack() throws Exception {
+        h = HostedApplet.open("index.html");
+        h.call("selectLineItem \"Operating Margin\"");
+        // The script is the third route to a pie and must refuse it just as the menu does.
+        h.call("setChartType Pie");
+        assertPieFellBackToLine();
+    }
+
+    @Test
+    public void everyChartTypeAgreesAcrossScriptChoiceAndMenu() throws Exception {
+        h = HostedApplet.open("index.html");
+        // Each round sets type i by script, the next type by the Choice and the one after by the
+        // menu. With five types no step asks for the type already shown, and over the five rounds
+        // every type is reached once by each route.
+        int n = TYPE_NAMES.length;
+        for (int i = 0; i < n; i++) {
+            h.call("setChartType \"" + TYPE_NAMES[i] + "\"");
+            assertChartTypeAt(i);
+            AwtUser.choose(chartTypeChoice(), TYPE_NAMES[(i + 1) % n]);
+            assertChartTypeAt((i + 1) % n);
+            AwtUser.chooseMenu(h.applet, "Chart Type", new String[] {TYPE_NAMES[(i + 2) % n]});
+            assertChartTypeAt((i + 2) % n);
+        }
     }
 
     @Test
@@ -210,6 +247,38 @@
         return (Choice) AwtUser.find(h.applet, Choice.class, null);
     }
 
+    /**
+     * Checks that the chart is drawn by the given Chart subclass and that the type Choice and the
+     * Chart Type menu both show the given name, so the three never disagree.
+     */
+    private void assertChartType(Class type, String name) {
+        assertTrue(name + " is drawn by " + chart().getClass().getName(), type.isInstance(chart()));
+        assertEquals(name, chartTypeChoice().getSelectedItem());
+        assertEquals(name, AwtUser.checked(h.applet, CHART_TYPE));
+    }
+
+    /** Checks type i of TYPE_NAMES and, except for the pie, the top of range 0 it gives. */
+    private void assertChartTypeAt(int i) {
+        assertChartType(TYPE_CLASSES[i], TYPE_NAMES[i]);
+        if (TYPE_CLASSES[i] != PieChart.class) {
+            assertEquals(TYPE_NAMES[i], TYPE_TOPS[i], chart().getRange(0), 0);
+        }
+    }
+
+    /**
+     * Checks what follows a request for a pie while a second unit is selected: a warning, and a
+     * Line chart with the second range axis still on, shown as Line by both the Choice and the
+     * menu.
+     */
+    private void assertPieFellBackToLine() {
+        // The message is the TextArea inside the component the error factory displays.
+        TextArea message = (TextArea) AwtUser.find((Container) h.applet.getErrorFactory().getDisplayComponent(), TextArea.class, null);
+        assertTrue(message.isShowing());
+        assertTrue(message.getText().startsWith("Warning:"));
+        assertChartType(LineChart.class, "Line");
+        assertTrue(chart().isRangeOn(1));
+    }
+
     /** The one legend of a legend set, without the file title that follows it. */
     private static String legend(String[] labels) {
         // Fails the test unless the set holds exactly one label.
